The replace-game dialog lets a caller react to YES, but not to NO. Today NO silently clears the "score point to be replaced" flag, marks the score as replaced and jumps straight to the game-won screen. Code that opened the dialog, such as the save-point list, never learns that the user declined, so it cannot tidy up its own state first. Callers should be able to optionally pass something to be told when NO is chosen. It should run before the screen changes. Existing callers that pass only the YES handler must behave exactly as they do now.

Right now `show` takes one `OnClickListener` and stores it in the public `listener` field. The YES button disables both buttons and then forwards the click to that listener. The NO button works differently. It gets the `TapDefenseConfig` for the static `context` and sets `isScorePointToBeReplaced` to false and `afterScoreReplaced` to true. Then it casts `context` to `TapDefenseActivity` and calls `switchViewTo(TapDefenseConstants.STATE_GAME_WON)`. Nothing outside the dialog is told about that choice. The save-point adapter opens the dialog with `AlertReplaceSavePoint.getInstance(context).show(replaceSavePointListener)`, so it hears about YES and never hears about NO.

The need comes straight from that asymmetry. A caller that prepared something before asking, for example a pending slot selection, has no hook to undo it when the user declines. It also cannot do anything while its views are still showing. The only signal it gets is the view switch, and by then the activity has moved on.

I want an optional second callback for NO. The existing one-argument `show` has to keep its exact behaviour, because that is the form the adapter uses. So I keep `show(OnClickListener listener)` and make it delegate to a new two-argument `show(listener, noListener)` with a null second argument. All of the current work of `show` moves into the two-argument form: setting the message, storing `listener`, building both buttons, showing the dialog, and re-enabling the buttons afterwards. For one-argument callers nothing changes beyond one extra call frame.

The NO callback is stored in a new public field `noListener`, next to `listener`, so the two callbacks sit together in the same style. I make it public like `listener` to stay consistent, even though only the class itself needs it today.

Where the callback runs matters. The handler already has a comment saying both flags are set before the view switch, so they are in place when the game-won state is entered. I put the NO callback between the flag assignments and the `switchViewTo` call. That way the caller sees the config in its final state, with `isScorePointToBeReplaced` false and `afterScoreReplaced` true. It also runs while the caller's own views are probably still attached. Switching to the game-won state probably replaces the visible layout, so a callback that ran afterwards could be working on views that are already gone. I also considered calling the callback instead of the built-in behaviour. That would let a caller skip the game-won switch entirely, but it would move game-flow logic out of this class and make NO mean different things depending on who opened the dialog. The task is to notify, not to override, so the built-in work always runs.

There is one design choice against what the YES handler does. YES reads its callback through the static `alertReplaceSavePoint`, so it uses whichever instance `getInstance` last returned. If `getInstance` is called with a different context while the dialog is still up, YES could read a callback that belongs to another dialog. For the new callback I read the field of the dialog that was actually clicked, through `AlertReplaceSavePoint.this.noListener`. That keeps the NO callback tied to the dialog being clicked. I leave YES as it is, because changing how it resolves its listener is outside this task. The comment above the YES button already describes its behaviour, so I add one sentence there to say how NO differs.

Because the class is a per-context singleton, stale callbacks are a real edge case. Suppose a caller uses `show(l, n)` and later something calls `show(l)` on the same instance. If the two-argument method only set `noListener` when it was non-null, `n` would still fire on the second dialog's NO. So I assign `noListener` unconditionally in the two-argument form. The one-argument form passes null, which clears any earlier callback. The same applies to `listener` today, which is already reassigned on every call.

Two concrete cases. Today, a NO tap after `show(l)` sets `isScorePointToBeReplaced` to false and `afterScoreReplaced` to true, then switches to `STATE_GAME_WON`, and nothing else happens. With the new code, `show(l)` gives exactly that sequence, because `noListener` is null and the guard skips the call. With `show(l, n)`, a NO tap gives the same two flag values, then `n.onClick(dialog, which)` with `which` being the negative button constant the framework passes, then the same switch to `STATE_GAME_WON`. If `show(l, n)` is followed by `show(l)` on the same instance, a NO tap on the second showing does not reach `n`.

The NO handler still does not disable the buttons the way YES does, and I do not add that here. The dialog dismisses itself on a button click, and button state has nothing to do with notifying the caller. The re-enable step after `alertDialog.show()` stays as it is, so a dialog shown again after a YES tap still comes up with both buttons active.

Some comments have to be corrected. The class header says NO clears the flag, sets the other, and switches to game-won. It now has to mention the optional NO callback and that it runs before the switch. The new field and the two `show` methods get short javadoc saying when the callback runs and that a null callback clears an earlier one. The existing comment about the flags being set before the view switch remains true and stays.

No names that other code relies on change. `getInstance`, `show(OnClickListener)`, `listener` and the `DialogInterface.OnClickListener` implementation keep their signatures. The adapter's call compiles and behaves as before. No new imports are needed, because `OnClickListener` is already imported from `DialogInterface`.

A test should pin down four things. First, `show(l)` followed by a NO click leaves the flags as today, switches to `STATE_GAME_WON`, and calls nothing extra. Second, `show(l, n)` followed by NO calls `n` exactly once, after both flags are set and before `switchViewTo`, which an ordered mock of the activity can check. Third, a later `show(l)` on the same instance clears `n`. Fourth, YES never calls `n`.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to replace a game with YES/NO, with one instance per Context through getInstance.
  * YES disables both buttons and forwards to the listener given to show. NO clears
- * isScorePointToBeReplaced, sets afterScoreReplaced in TapDefenseConfig, and switches the activity
- * to the game-won state. NO casts the stored Context to TapDefenseActivity, so the Context passed
- * to getInstance must be that activity.
+ * isScorePointToBeReplaced, sets afterScoreReplaced in TapDefenseConfig, calls the optional NO
+ * listener given to show, and then switches the activity to the game-won state. NO casts the
+ * stored Context to TapDefenseActivity, so the Context passed to getInstance must be that
+ * activity.
  */
 package com.tapjoy.tapdefense.ui.alert;
 
@@ -20,6 +21,11 @@
 	private static AlertReplaceSavePoint alertReplaceSavePoint = null;
 	private AlertDialog alertDialog = null;
 	public OnClickListener listener = null;
+	/**
+	 * Called from the NO button after the config flags are set and before the switch to the
+	 * game-won state. Null when show was called without one.
+	 */
+	public OnClickListener noListener = null;
 	/**
 	 * The ctx the dialog was built with. The NO handler reads it when clicked.
 	 */
@@ -42,12 +48,25 @@
 		return alertReplaceSavePoint;
 	}
 
+	/**
+	 * Shows the dialog without a NO callback. NO only does its built-in work.
+	 */
 	public void show(OnClickListener listener) {
+		show(listener, null);
+	}
+
+	/**
+	 * Shows the dialog. YES forwards to listener. NO clears isScorePointToBeReplaced, sets
+	 * afterScoreReplaced, calls noListener if one is given, and then switches the activity to
+	 * the game-won state. A null noListener clears any callback left by an earlier show.
+	 */
+	public void show(OnClickListener listener, OnClickListener noListener) {
 		alertDialog.setMessage("Do you want to replace this game");
 		this.listener = null;
 		this.listener = listener;
+		this.noListener = noListener;
 		// YES reads the listener through the static instance, which is whichever one getInstance
-		// last returned.
+		// last returned. NO reads its callback from the dialog that was clicked.
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new OnClickListener() {
 
 			@Override
@@ -77,6 +96,11 @@
 						// when the game-won state is entered.
 						config.isScorePointToBeReplaced = false;
 						config.afterScoreReplaced = true;
+						// The NO callback of this dialog runs once the flags are set and before the
+						// view switch, while the caller's views are still in place.
+						if (AlertReplaceSavePoint.this.noListener != null) {
+							AlertReplaceSavePoint.this.noListener.onClick(dialog, which);
+						}
 						((TapDefenseActivity) context)
 								.switchViewTo(TapDefenseConstants.STATE_GAME_WON);
 					}
